When bound cards are reloaded, the quick-pay input screen always resets the payment card to the first card in the list. If a user picks a different card and then leaves and comes back, the screen quietly switches back to the first card. That happens after the detail screen, after adding a card, or when the activity is recreated. The user may not notice, and the payment would go out on a card they did not choose. The card the user chose should stay selected across reloads and recreation while it is still bound. The first card should be the default only when there is no valid earlier choice.

Today showBindCards points bindCards at the freshly delivered list. If the list is not empty, it sets selectedCard to bindCards.get(0) and calls showSelectedCard. The bindNo field comment says bindNo is set together with selectedCard in showSelectedCard. So every reply also overwrites bindNo with the first card's bind number. The bound-card query probably runs each time the screen comes back to the front, so this reset is not a one-off at startup. It repeats whenever the user returns.

Here is an example. The user has two bound cards, A with bind number "b1" and B with "b2". They pick B in the picker, so selectedCard is B and bindNo is "b2". They go to add another card and come back. The next bound-card reply sets selectedCard to A, and showSelectedCard sets bindNo to "b1". The card label changes to A, and confirming the amount submits with "b1". The user made no new choice, yet the card changed.

The fix I want is to keep the earlier choice when it is still valid. Bind numbers are the stable identity of a bound card, and submission already uses them. So I match on bindNo rather than on object identity. The reloaded list contains new BindCardInfo instances, so an identity or list-position comparison would fail. A small private lookup walks the new bindCards list and returns the card whose getBindNo equals the stored bindNo. It returns null for an empty bind number and skips null entries. showBindCards then uses the found card, or bindCards.get(0) when nothing matches.

With the example above, the reply after returning finds "b2" in the list, so selectedCard stays B and bindNo stays "b2". If B was unbound in the meantime, the lookup finds nothing. The screen falls back to A, as it does today, and showSelectedCard moves bindNo to "b1", so the label and the submitted bind number agree again. On a first launch bindNo is still null. The lookup returns null at once and the first card is the default, so a fresh start behaves exactly as now. An empty list still leaves selectedCard null, so onConfirmAmount keeps refusing. I leave bindNo untouched in that case because no new payment can be confirmed with it.

I also want the choice to survive activity recreation, for example after rotation or after the process is restored. Otherwise the same reset happens in a different way. I save bindNo in onSaveInstanceState under a private key and read it back in onCreate. I restore it before calling super.onCreate. Setup probably runs inside the base class's onCreate and starts the presenter's queries, so having bindNo in place first means even an early bound-card reply sees it. Only the bind number is saved, not the whole card. The card is always taken from the freshly loaded list, so a card that is no longer bound can never be restored.

I considered keeping a separate "user picked" flag or remembering the list index. An index breaks as soon as cards are added or reordered. A flag would duplicate what bindNo already says, since the picker and showSelectedCard keep bindNo and selectedCard in step. Reusing bindNo keeps one source of truth and needs no change to the picker or to submitPayRequest.

The comment on selectedCard describes the old rule that the first card is always chosen in showBindCards, and the comment on bindNo says nothing about reloads. I update both to describe the matching and the fallback. The comment in showBindCards changes the same way. No name that other code relies on changes. The binding class still calls onClick, and the launcher still starts the activity by class, so callers see nothing new.

A test should pin down four cases. First, selecting the second card and then delivering a reloaded list with the same bind numbers keeps the second card. Second, a reloaded list without the chosen bind number falls back to the first card and updates bindNo. Third, a first delivery with no prior choice selects the first card. Fourth, a recreated activity with "b2" in its saved state selects B on the first delivery.

@@ -154,9 +154,14 @@
     private String userId;
     /**
      * Bind number of the chosen card, set together with selectedCard in showSelectedCard and the
-     * card picker, and sent by submitPayRequest.
+     * card picker, and sent by submitPayRequest. It also identifies the card to keep selected when
+     * bound cards are reloaded, and survives recreation through the saved instance state.
      */
     private String bindNo;
+    /**
+     * Saved-state key for bindNo.
+     */
+    private static final String KEY_SELECTED_BIND_NO = "quickPay:selectedBindNo";
     /**
      * 金额
      */
@@ -206,8 +211,9 @@
      */
     private InsuranceBean.InsuranceRulesBean insuranceBean;
     /**
-     * Card to pay with; null makes onConfirmAmount refuse, and it is set to the first bound card
-     * in showBindCards or by the picker.
+     * Card to pay with; null makes onConfirmAmount refuse. showBindCards keeps the card matching
+     * bindNo when it is still bound and falls back to the first bound card otherwise; the picker
+     * also sets it.
      */
     private BindCardInfo selectedCard;
 
@@ -532,15 +538,35 @@
             return;
         }
         bindCards.clear();
-        // The field now refers to the presenter's list; its first card becomes the default, and an
+        // The field now refers to the presenter's list. The card chosen before the reload stays
+        // selected while it is still bound; otherwise the first card becomes the default, and an
         // empty list leaves no card selected, so confirmation is refused.
         bindCards = bindCardInfos;
         if (bindCardInfos.size() > 0) {
-            selectedCard = bindCards.get(0);
+            BindCardInfo previousCard = findBindCard(bindNo);
+            selectedCard = previousCard != null ? previousCard : bindCards.get(0);
             showSelectedCard();
         } else {
             selectedCard = null;
         }
+    }
+
+    /**
+     * Looks up a bound card by its bind number.
+     *
+     * @param targetBindNo bind number to look for, may be empty
+     * @return the matching card, or null when none matches
+     */
+    private BindCardInfo findBindCard(String targetBindNo) {
+        if (TextUtils.isEmpty(targetBindNo)) {
+            return null;
+        }
+        for (BindCardInfo card : bindCards) {
+            if (card != null && targetBindNo.equals(card.getBindNo())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -939,7 +965,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card across recreation; showBindCards matches it against the reloaded
+        // list.
+        outState.putString(KEY_SELECTED_BIND_NO, bindNo);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the chosen card's bind number before setup, so the first bound-card reply keeps
+        // that card instead of switching to the first one.
+        if (savedInstanceState != null) {
+            bindNo = savedInstanceState.getString(KEY_SELECTED_BIND_NO);
+        }
         super.onCreate(savedInstanceState);
         // Registers for EventBus so the pay-result, pay-finish and insurance subscribers can
         // receive events.
